The media packet body can only be decoded from an array that holds exactly the body. A caller that has a whole packet in one buffer must first copy the body out into a fresh array before building a media body. Decoding also wraps the array in two stream objects just to read two bytes and one block of payload, and it ignores how many bytes that block read returned. Decoding should accept a region of a larger buffer, copy the payload exactly, and report a too-short body clearly. Results for existing callers must not change.

Today SetBytes wraps the incoming array in a ByteArrayInputStream and then in a LittleEndianDataInputStream. It reads the channel byte and the part byte through readByte, allocates value.length - 2 bytes for the payload, and fills them with dataIn.read(data). If the part is Complete the payload becomes a MediaFrame, and otherwise it is kept in PartData. Any failure is logged through CLLog.Error and rethrown through RuntimeExceptionEx.Create.

That works, but it has three weak spots for a class whose whole job is decoding this body. First, it only accepts an array that holds the body and nothing else. The packet code builds the body from a separate bufferBody, so the bytes after the header are probably copied into their own array first, and then copied again into the payload array here. Second, the count that read returns is thrown away. The code relies on the wrapper stream passing the call through unchanged and returning every remaining byte in one call. That is what ByteArrayInputStream does, but the decoder never checks it, and a short read would leave zeros at the end of a frame with no sign of it. Third, a body shorter than the two marker bytes fails somewhere inside readByte, or as a negative array size, and the error message says nothing about media bodies.

I want the body to be decodable from any region of a buffer, given an offset and a length. The existing single-argument SetBytes should become the region 0 to value.length of the same routine. PBody declares the one-argument SetBytes, so it has to stay. A new three-argument overload and a matching constructor taking buffer, offset and length give callers such as Packet a way to skip the extra copy later. The existing constructor and PBody contract stay as they are, so the packet code, Connection and TalkChannel keep working untouched.

Inside the new routine I do not need streams at all. The body's format is two single bytes followed by raw payload. Because those are single bytes, little-endian order does not matter when decoding them. The channel byte is value[offset], the part byte is value[offset + 1], and the payload is a System.arraycopy of length - 2 bytes starting at offset + 2. This copies exactly the requested count or throws, so the unchecked read result goes away. Once the streams are gone, the ByteArrayInputStream and LittleEndianDataInputStream imports are no longer used. The output-side imports stay, because GetBytes still writes through LittleEndianDataOutputStream and I leave encoding alone. I name the two marker bytes with a private constant, HeaderLength, instead of repeating the literal 2.

I considered keeping the streams and only passing offset and length to the ByteArrayInputStream constructor. That would fix the region problem but leave the ignored read count. It would also keep two objects per packet on a path that runs for every audio or video fragment. Direct indexing is shorter and easier to check. I also considered making MediaFrame parse from a region, but that type lives elsewhere, so I still hand it a freshly copied payload array, as it gets today.

The bounds check has to be exact and safe from overflow. I reject a negative offset, a length below HeaderLength, and offset > value.length - length. Writing the check that way avoids offset + length overflowing for large values. The check sits inside the existing try block, so a bad region is logged and wrapped by RuntimeExceptionEx.Create, just as every decoding failure is today. A null array used to fail inside the try too, when the ByteArrayInputStream was built on it, so I raise a NullPointerException there first. That keeps the null case logged and wrapped instead of escaping unlogged from the value.length in the delegating overload.

Two examples. A 100-byte body passed to SetBytes(byte[]) gives channel from index 0, part from index 1 and 98 payload bytes, both now and after the change. Take a 120-byte buffer with the body at offset 20 and length 100. Today the caller has to copy those 100 bytes out first. With the new overload, the channel comes from index 20, the part from index 21, and the 98 payload bytes are indexes 22 through 119, with no intermediate array. A 1-byte body currently fails in the second readByte. Under the new lines it fails the length check with an IllegalArgumentException that states the offset, the length and the buffer size, still logged and wrapped.

Edge cases stay as they were. A body of exactly two bytes gives an empty payload, which becomes an empty MediaFrame for Complete or an empty PartData otherwise, same as now. A channel byte matching no constant still gives a null Channel from forValue, and I keep the comment saying so rather than changing that behaviour. The comment about the 100-byte example now speaks of the body instead of the input, since the input may be a larger buffer. I also extend the file's header comment to say that the body can be read from a region of a larger buffer.

A test should check several things. SetBytes(byte[]) and the region overload produce the same Channel, Part and payload for the same body bytes. A region in the middle of a larger buffer ignores the bytes before and after it. A region that ends exactly at the buffer's end is accepted. Negative offsets, lengths below two and regions running past the end are rejected through the wrapped exception. Finally, GetBytes of a decoded fragment reproduces the region byte for byte.

@@ -2,22 +2,26 @@
  * Media packet body made of a one-byte channel and a one-byte part marker, followed by payload,
  * written and read in little-endian order. When the part is Complete, the payload is a whole
  * MediaFrame's bytes. Otherwise it is a raw fragment held in PartData. GetBytes and SetBytes
- * mirror each other, and Packet builds this body from the bytes that follow its header.
+ * mirror each other, and Packet builds this body from the bytes that follow its header. The body
+ * can also be read straight from a region of a larger buffer, given an offset and a length.
  */
 package com.eldavex.androidsdk.Net.Protocol;
 
-import SolbeMex.Utility.LittleEndianDataInputStream;
 import SolbeMex.Utility.LittleEndianDataOutputStream;
 import SolbeMex.Utility.RuntimeExceptionEx;
 
 import com.eldavex.androidsdk.Media.MediaFrame;
 import com.eldavex.androidsdk.Module.CLLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 
 public class PBMedia extends PBody {
+
+    /**
+     * The channel byte and the part byte that precede the payload.
+     */
+    private static final int HeaderLength = 2;
 
     /**
      * Only written or filled when Part is not Complete; in that case Frame is neither written nor
@@ -35,6 +39,14 @@
 
     public PBMedia(byte[] bytes) {
         this.SetBytes(bytes);
+    }
+
+    /**
+     * Builds the body from length bytes of buffer starting at offset, so a caller holding a whole
+     * packet need not copy the body out first.
+     */
+    public PBMedia(byte[] buffer, int offset, int length) {
+        this.SetBytes(buffer, offset, length);
     }
 
     public PBMedia(PBMediaChannel channel, MediaFrame frame) {
@@ -69,17 +81,31 @@
 
     @Override
     public void SetBytes(byte[] value) {
+        SetBytes(value, 0, value == null ? 0 : value.length);
+    }
+
+    /**
+     * Reads the body from length bytes of value starting at offset. The first two of those bytes
+     * are the channel and part markers; the rest is the payload, copied exactly.
+     */
+    public void SetBytes(byte[] value, int offset, int length) {
         try {
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(value);
-            LittleEndianDataInputStream dataIn = new LittleEndianDataInputStream(byteArray);
+            if (value == null) {
+                throw new NullPointerException("Media body buffer is null");
+            }
+            if (offset < 0 || length < HeaderLength || offset > value.length - length) {
+                throw new IllegalArgumentException("Media body needs at least " + HeaderLength
+                        + " bytes within the buffer, got offset " + offset + " and length "
+                        + length + " of " + value.length);
+            }
             // forValue gives null for a channel byte that matches no constant.
-            Channel = PBMediaChannel.forValue(dataIn.readByte());
-            Part = PBMediaPart.forValue(dataIn.readByte());
-            // The payload is everything after the two marker bytes, so a 100-byte input gives 98
+            Channel = PBMediaChannel.forValue(value[offset]);
+            Part = PBMediaPart.forValue(value[offset + 1]);
+            // The payload is everything after the two marker bytes, so a 100-byte body gives 98
             // bytes of data.
-            int dataLen = value.length - 2;
+            int dataLen = length - HeaderLength;
             byte[] data = new byte[dataLen];
-            dataIn.read(data);
+            System.arraycopy(value, offset + HeaderLength, data, 0, dataLen);
             if (Part == PBMediaPart.Complete) {
                 Frame = new MediaFrame(data);
             } else {
